Opening a chapter loads other readers' notes, and on a cache hit the cached response is parsed more than needed before any note is shown. The JSON is parsed into one tree, the items array is turned back into text, and that text is parsed again into a second tree. A fresh mapper is built on every call. The request headers map is also built even when the cache answers and no request is sent. This work repeats on every chapter turn.

Each cached response should be parsed once. Results, including which notes are returned and which inputs give an empty list, must stay the same.

Today parseNotes runs the cached string through org.json's JSONObject, then reads "total" with optInt. When the total is positive, it reads "items" with optString. For an array value, that makes org.json write the whole array back out as a string, which a new JsonParser then parses into a Gson tree. A new Gson is also created each time. Every note is tokenized twice and serialized once between the two parses, and this happens on the path taken whenever a chapter's notes are already cached. The method is also reached from OtherNotesCallback with the network response data, so the same waste hits the network path too.

The fix is to parse once with Gson's JsonParser, since OtherNote mapping needs Gson anyway, and read total and items from the resulting JsonObject. Going the other way, building OtherNote from org.json objects by hand, would mean copying the field mapping that Gson does now. That is more code and more risk for no gain. The JsonParser and the Gson instance are stateless for this use and safe to share, so I keep one static instance of each rather than allocating per call.

I have to keep the edge behaviour the same. A top-level value that is not valid JSON used to raise JSONException, which was caught, so the method printed the stack trace and returned the empty list. With Gson the equivalent failure is a JsonParseException, so the try now wraps only the top-level parse, catches that, and returns the empty list. The narrow scope matters. In the old code, failures in the second parse or in fromJson were never caught, because they throw Gson or IllegalState exceptions and not JSONException. Widening the catch would quietly swallow them and change what callers see. A top level that parses but is not an object, such as "[]" or a bare word, used to fail in the JSONObject constructor and give an empty list. Now it parses into something other than a JsonObject, and I return the empty list explicitly.

The total needs the most care, because optInt is forgiving. It returns 0 when the key is missing or the value is an object, array or boolean. It takes a number's intValue, and it coerces a numeric string through a double, so "2.5" counts as 2. I put this in a small helper. A missing or non-primitive value gives 0. A number primitive uses getAsNumber().intValue(), which for Gson's lazily parsed numbers also truncates "2.5" to 2. A string goes through Double.parseDouble and is cast to int, with NumberFormatException mapping to 0. A boolean is neither number nor string and falls through to 0.

The items value has a quirk that the old comment hints at. Because optString was used, an items value that was itself a JSON string holding an array text was unwrapped and parsed. I keep that. If the element is a string primitive, I parse its content once, which is the only case where a second parse is really needed. If items is missing, the old code parsed an empty string into JsonNull, and getAsJsonArray threw IllegalStateException. An explicit null became the text "null" with the same result. I map a missing element to JsonNull.INSTANCE so getAsJsonArray throws the same IllegalStateException. A number or object under items also still reaches getAsJsonArray and throws as before.

Take {"total":2,"items":[{…},{…}]} with one personal note. Today this builds an org.json tree, writes the two-element array back to text, parses that text into a JsonArray, makes a new Gson, and maps two notes, keeping one. After the change it builds one JsonObject, reads total 2 through the number branch, iterates the existing JsonArray with the shared Gson, and returns the same single note. Now take {"total":"3","items":"[{…},{…},{…}]"}. Today optInt coerces "3" to 3, optString yields the inner text, and that is parsed. After the change the string branch of the helper gives 3, the string-primitive branch parses the inner text once, and the same notes come back.

In doAction the cache key is built with StringBuffer. Its synchronization buys nothing for a local, so StringBuilder takes its place. Passing a null pin to the constructor still throws NullPointerException, as it does now. The key text is unchanged, including the literal "null" slot for a missing sign, so existing cache entries are still found. That matters because the entries were written under these keys.

The headers HashMap and its string concatenations are built at the top of doAction but used only in the else branch, so a cache hit wastes them. I move their construction into the else branch, right before the RequestBundle is filled. The header names, values and the rule for sending document_sign only when present stay as they are. The comment that described the sign and the key "below" no longer fits, because the key now comes first. I split it: the null-sign note goes with the key example, and the rule for sending the sign goes with the headers.

The org.json imports are no longer used once parseNotes stops using JSONObject, so they go. JsonNull, JsonObject, JsonParseException and JsonPrimitive come in from Gson, which the file already depends on. OtherNotesCallback calls parseNotes with the same signature and gets the same list, so nothing there has to change. I leave the instance-style parse call as the file already uses it.

A test should pin down several results. Valid input with a mix of personal and non-personal notes should return only the non-personal ones. A total of 0 or a negative total should give an empty list, as should a non-numeric string total, a boolean total, and a missing total. A string total of "2" or "2.5" should be accepted. Both array-valued and string-encoded items should work. Malformed JSON and a top-level array should each give an empty list. Items that are missing or null while total is positive should still throw IllegalStateException.

@@ -15,7 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.jd.android.arouter.facade.annotation.Route;
 import com.jd.read.engine.entity.OtherNote;
 import com.weltetia.app.reader.data.user.UserManager;
@@ -30,56 +34,80 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 @Route(path = "/main/GetOtherNotesEvent")
 public class GetOtherNotesAction extends BaseDataAction<GetOtherNotesEvent> {
+    private static final JsonParser PARSER = new JsonParser();
+    private static final Gson GSON = new Gson();
+
     /**
      * Expects an object with a total count and an items array; a total of zero or less, or a JSON
      * error, gives an empty list, not null.
      */
     final List<OtherNote> parseNotes(String cacheStr) {
         List<OtherNote> items = new ArrayList<>();
+        JsonElement root;
         try {
-            JSONObject object = new JSONObject(cacheStr);
-            if (object.optInt("total") > 0) {
-                // The items value is read back as text and parsed again with Gson, so each element
-                // can be mapped to OtherNote.
-                JsonArray itemsJson = new JsonParser().parse(object.optString("items")).getAsJsonArray();
-                Gson gson = new Gson();
-                for (JsonElement json : itemsJson) {
-                    OtherNote item = gson.fromJson(json, OtherNote.class);
-                    // Personal notes are dropped: three items with one personal yield two notes.
-                    if (!item.isPersonal()) {
-                        items.add(item);
-                    }
+            root = PARSER.parse(cacheStr);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return items;
+        }
+        if (!root.isJsonObject()) {
+            return items;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (readTotal(object) > 0) {
+            // The items array is walked in place; only an items value sent as text is parsed again.
+            JsonElement itemsElement = object.get("items");
+            if (itemsElement == null) {
+                itemsElement = JsonNull.INSTANCE;
+            } else if (itemsElement.isJsonPrimitive() && itemsElement.getAsJsonPrimitive().isString()) {
+                itemsElement = PARSER.parse(itemsElement.getAsString());
+            }
+            JsonArray itemsJson = itemsElement.getAsJsonArray();
+            for (JsonElement json : itemsJson) {
+                OtherNote item = GSON.fromJson(json, OtherNote.class);
+                // Personal notes are dropped: three items with one personal yield two notes.
+                if (!item.isPersonal()) {
+                    items.add(item);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return items;
     }
 
+    /**
+     * Reads the total leniently: numbers are truncated, numeric strings are coerced, and anything
+     * missing or unreadable counts as zero.
+     */
+    private static int readTotal(JsonObject object) {
+        JsonElement total = object.get("total");
+        if (total == null || !total.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = total.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().intValue();
+            }
+            if (primitive.isString()) {
+                return (int) Double.parseDouble(primitive.getAsString());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     @Override
     public void doAction(GetOtherNotesEvent event) {
-        Map<String, String> headers = new HashMap<>();
-        // Request parameters travel as headers, with note type and ebook id converted to strings.
-        headers.put("note_type", event.getNoteType()+"");
-        headers.put("ebook_id", event.getEbookId() + "");
-        headers.put("chapter_itemref", event.getChapterId());
-        // The sign is sent only when present, but the cache key below always has a slot for it; a
-        // null sign is appended as the text null.
-        if (!StringUtils.isEmpty(event.getDocumentSign())) {
-            headers.put("document_sign", event.getDocumentSign());
-        }
         // With pin abc, ebook 7, sign s, chapter c1 and type 1, the key is
-        // abc_other_booknotes_7_s_c1_1.
-        StringBuffer stringBuffer = new StringBuffer(UserManager.getInstance().getPin()).append("_other_booknotes_");
-        stringBuffer.append(event.getEbookId()).append("_").append(event.getDocumentSign()).append("_").append(event.getChapterId()).append("_").append(event.getNoteType());
-        String cachekey = stringBuffer.toString();
+        // abc_other_booknotes_7_s_c1_1. The key always has a slot for the sign; a null sign is
+        // appended as the text null.
+        StringBuilder keyBuilder = new StringBuilder(UserManager.getInstance().getPin()).append("_other_booknotes_");
+        keyBuilder.append(event.getEbookId()).append("_").append(event.getDocumentSign()).append("_").append(event.getChapterId()).append("_").append(event.getNoteType());
+        String cachekey = keyBuilder.toString();
         //读取本地
         String cacheStr = CacheHelper.getString(cachekey);
         // A non-empty cached string answers without a network call, and the cache is not refreshed
@@ -89,6 +117,15 @@
 	        List<OtherNote> items = parseNotes(cacheStr);
             onRouterSuccess(event.getCallBack(), items);
         }else{
+            Map<String, String> headers = new HashMap<>();
+            // Request parameters travel as headers, with note type and ebook id converted to strings.
+            headers.put("note_type", event.getNoteType()+"");
+            headers.put("ebook_id", event.getEbookId() + "");
+            headers.put("chapter_itemref", event.getChapterId());
+            // The sign is sent only when present.
+            if (!StringUtils.isEmpty(event.getDocumentSign())) {
+                headers.put("document_sign", event.getDocumentSign());
+            }
             RequestBundle requestBundle = new RequestBundle();
             requestBundle.url = ApiUrls.chapterNotesUrl;
             requestBundle.headers = headers;
